The shared click dispatcher is hard to read and risky to extend. Every action is picked by a bare number, so neither the dispatcher nor the screens constructing it say what 3, 9 or 20 means or which target belongs to it. The star and toast handling for favorites is also written out twice, once per title list, so the two can drift apart. Give each supported number a readable name that screens can use too, and keep the favorite feedback in one place. Existing numeric callers, icons, messages and exceptions must stay exactly as they are.

The dispatcher takes an untyped target and an integer, and the integer alone decides what a click does. In the present code the branches are labelled 0, 3, 4, 9, 19 and 20. To learn what 9 means I have to read its body, see the cast to ImageRecognitionActivity and the navigate call, and work back from there. Nothing ties the number to a meaning before the click happens.

That matters more here than in most code, because the target is declared as Any. The compiler cannot tell that 19 needs a TitleDefinitionViewHolder and 20 needs a TitleOnlyViewHolder. The header comment says a mismatch fails at the cast with ClassCastException, so swapping two neighbouring numbers compiles and breaks only when somebody taps the star. A name that states the action, with the target type documented beside it, is the cheapest help a caller can get.

The second problem is the favorite handling. Both title branches call Favorite.toggleFavorite, look up imageViewTitleList inside the clicked view, choose between btn_star_big_on and btn_star_big_off, and show a short toast with addfavorite or deletefavorite. The second copy even carries a comment saying it is the same toggle as kind 19. Any change to the icon, the message or the toast length has to be made twice, and forgetting one leaves the two lists behaving differently.

I treat these as one piece of work because they share a cause: the dispatcher has no vocabulary of its own. The branches are numbers followed by everything they do, spelled out in place. Once the kinds have names and the favorite feedback has a single home, each title branch reads as casting the holder, taking its title, toggling, and showing the outcome.

For the names I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an Int, and the existing screens pass literals: the feedback dialog passes 4, the two view holders pass 19 and 20, and the two activities pass 3 and 9. Changing the parameter type would break all five. Constants with the same values let those calls compile and behave as they do now, while new or revised callers can use the names.

The constants are public for that reason. Private ones would tidy the when expression but leave the call sites as opaque as before, and the call site is where the wrong number gets written. Each constant gets a short comment naming the target type it expects, so the pairing rule can be looked up without reading the branch. The header and the comment on the kind parameter should both point there.

The gaps in the numbering stay. The comment above the fallback says other kinds belong to other screens and the ad SDK, so renumbering to a neat sequence would invite confusion and would break the literal callers. I name only the six kinds that this dispatcher handles. Anything else still reaches the else branch, so a kind of 7 throws IllegalArgumentException with the text "kind 7", before and after.

For the favorites, I want the shared part to begin after the toggle rather than before it. The helper receives the clicked view and the Boolean result, and it updates the star and shows the toast. Each branch keeps its own cast, its own title access and its own check that the id is above zero. Pulling those in as well would mean spelling out the type of the id, which the branches currently leave to inference, and I would have to check that both holders agree on it. The duplication worth removing is the feedback, and that depends only on the view and the result.

The order of effects needs care. Today the toggle happens first, then the star lookup, then the icon, then the toast. I keep the toggle result in a local and call the helper afterwards, so the sequence is unchanged. If the clicked view lacked the star, the favorite would already have been toggled when the icon call failed, exactly as now. I do not want to make that failure silent here, since it points to a wiring mistake in a layout.

Take a title with id 42 in the definition list, where the toggle returns true. The present lines skip the negated branch, set btn_star_big_on and show addfavorite for Toast.LENGTH_SHORT. With the helper, a true result selects the same drawable and the same string, and the toast has the same length. When the toggle returns false, both versions set btn_star_big_off and show deletefavorite. The title-only list gives the same pairs, now from the same lines.

An id of 0 is the other case to keep straight. The check is strictly greater than zero, so 0 and negative ids do nothing at all: no toggle, no icon change, no toast. The helper is called only inside that check, so this holds for both holders. The double-bang on the title also stays where it is, so a holder without a title still throws NullPointerException before anything is toggled.

One trap in the shared version is the direction of the condition. The present code tests for not added and puts the removal case first, while I write the choice positively, with the on icon and the added message selected when the title is a favorite. Both choices must follow the same Boolean, otherwise a filled star could appear beside a removal message. Picking the icon and the message next to each other at the top of the helper makes such a mix-up easy to see.

The comments need the same attention as the code. The explanation of what true and false mean, and the note that the star must be inside the clicked view, belong with the helper now, since that is where both facts apply. The remark in the second title branch refers to kind 19 by number, so it should refer to the name instead. The dialog, navigation and feedback branches change only in their labels, and I leave their bodies alone.

A test should first pin the six numeric values, because existing callers depend on them and a renumbering would otherwise pass unnoticed. It should then drive both title kinds with the toggle returning true and false, checking icon and message together, and with an id of 0, checking that nothing happens. A last case passes an unsupported number and expects the exception with its current text. Moving the five existing callers over to the names can follow separately, as nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Runs one click handler for many screens, chosen by an integer kind. Each kind casts the untyped
+ * Runs one click handler for many screens, chosen by an integer kind. The companion object names
+ * the kinds and the target type that each one expects. Each kind casts the untyped
  * target to the type it expects, then dismisses a dialog, navigates, submits Q&A feedback, or
  * toggles a favorite and updates its star icon. Callers must pair each kind with a matching target
  * type: a mismatch fails at the cast with ClassCastException, and an unknown kind throws
@@ -27,21 +28,24 @@
 /** Click listener shared by many screens; [kind] selects the action performed on [target]. */
 class ViewClickDispatcher(
     private val target: Any,
-    /** Selects which action [onClick] performs. */
+    /**
+     * Selects which action [onClick] performs: one of the KIND_ constants, each of which documents
+     * the type that [target] must have.
+     */
     private val kind: Int,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as Dialog).dismiss()
+            KIND_DISMISS_DIALOG -> (target as Dialog).dismiss()
             // Navigates with an action-only direction, so the destination gets no arguments.
-            3 -> {
+            KIND_OPEN_ADD_QA -> {
                 val self = target as QAActivity
                 val action = R.id.action_qaListFragment_to_addQAFragment
                 val navDirections = ActionOnlyNavDirections(action)
                 self.navController.navigate(navDirections)
             }
-            4 -> {
+            KIND_SUBMIT_FEEDBACK -> {
                 val fragment = target as FeedbackDialogFragment
                 // The flag is set before the arguments are checked, so it stays true even when no
                 // taskId is found; in that case no request is sent and the dialog stays open.
@@ -74,69 +78,69 @@
                     }
                 }
             }
-            9 -> {
+            KIND_OPEN_IMAGE_RESULT -> {
                 val self = target as ImageRecognitionActivity
                 val imageResultDirections = ImageResultDirections(-1L)
                 self.navController.navigate(imageResultDirections)
             }
-            19 -> {
+            KIND_TOGGLE_DEFINITION_FAVORITE -> {
                 val self = target as TitleDefinitionViewHolder
                 // The double-bang throws NullPointerException if the holder has no bound title.
                 val title = self.title!!
                 val id = title.id
                 // Ids of zero or below ignore the click: no toggle, no icon change, no toast.
                 if (id > 0) {
-                    // toggleFavorite returns whether the title is now a favorite; false sets the
-                    // star off and shows the removal message, true sets it on and shows the added
-                    // message.
+                    // toggleFavorite returns whether the title is now a favorite.
                     val added = Favorite.toggleFavorite(id, view.context)
-                    // The star is looked up inside the clicked view, so that view must contain
-                    // imageViewTitleList.
-                    val imageView = view.findViewById<ImageView>(R.id.imageViewTitleList)
-                    if (!added) {
-                        imageView.setImageResource(R.drawable.btn_star_big_off)
-                        Toast.makeText(
-                            view.context,
-                            view.context.getString(R.string.deletefavorite),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    } else {
-                        imageView.setImageResource(R.drawable.btn_star_big_on)
-                        Toast.makeText(
-                            view.context,
-                            view.context.getString(R.string.addfavorite),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                    showFavoriteState(view, added)
                 }
             }
-            20 -> {
-                // Same favorite toggle as kind 19, but the target is a TitleOnlyViewHolder.
+            KIND_TOGGLE_TITLE_FAVORITE -> {
+                // Same toggle as KIND_TOGGLE_DEFINITION_FAVORITE, for a TitleOnlyViewHolder.
                 val self = target as TitleOnlyViewHolder
                 val title = self.title!!
                 val id = title.id
                 if (id > 0) {
                     val added = Favorite.toggleFavorite(id, view.context)
-                    val imageView = view.findViewById<ImageView>(R.id.imageViewTitleList)
-                    if (!added) {
-                        imageView.setImageResource(R.drawable.btn_star_big_off)
-                        Toast.makeText(
-                            view.context,
-                            view.context.getString(R.string.deletefavorite),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    } else {
-                        imageView.setImageResource(R.drawable.btn_star_big_on)
-                        Toast.makeText(
-                            view.context,
-                            view.context.getString(R.string.addfavorite),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                    showFavoriteState(view, added)
                 }
             }
             // The other kinds (other screens' and the ad SDK's) stay out of the build, in unbuilt/.
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Turns the star on and shows the added message if [isFavorite], otherwise turns it off and
+     * shows the removal message. The star is looked up inside [clicked], so that view must contain
+     * imageViewTitleList.
+     */
+    private fun showFavoriteState(clicked: View, isFavorite: Boolean) {
+        val icon = if (isFavorite) R.drawable.btn_star_big_on else R.drawable.btn_star_big_off
+        val message = if (isFavorite) R.string.addfavorite else R.string.deletefavorite
+        val context = clicked.context
+        clicked.findViewById<ImageView>(R.id.imageViewTitleList).setImageResource(icon)
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    /** The supported kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Dismisses the target, a [Dialog]. */
+        const val KIND_DISMISS_DIALOG = 0
+
+        /** Opens the add-question screen; the target is a [QAActivity]. */
+        const val KIND_OPEN_ADD_QA = 3
+
+        /** Submits the feedback entered in the target, a [FeedbackDialogFragment]. */
+        const val KIND_SUBMIT_FEEDBACK = 4
+
+        /** Opens the image result screen; the target is an [ImageRecognitionActivity]. */
+        const val KIND_OPEN_IMAGE_RESULT = 9
+
+        /** Toggles the favorite of the target, a [TitleDefinitionViewHolder]. */
+        const val KIND_TOGGLE_DEFINITION_FAVORITE = 19
+
+        /** Toggles the favorite of the target, a [TitleOnlyViewHolder]. */
+        const val KIND_TOGGLE_TITLE_FAVORITE = 20
+    }
 }
